When the headline list changes and the adapter is notified, header pages already on screen keep showing the photos they were first built with, so a reader can see a picture that no longer belongs to the headline in that slot. After a notification, pages whose photo has changed or whose headline is gone should be refreshed, while pages whose photo is the same should stay untouched.

Each page reads the "photo" value of its headline once, at the moment instantiateItem builds it, and nothing records afterwards which photo the page was built for. The adapter has no getItemPosition of its own, so the pager gets the PagerAdapter default, which is POSITION_UNCHANGED for every page. When the list is altered and notifyDataSetChanged is called, the pager therefore believes that every live page is still correct and keeps it. The new data only shows once a page has gone far enough off screen to be destroyed and built again.

NewsListHeadFragment constructs the adapter with its headlines list, so the adapter works from whatever that list holds. Whether the fragment alters the list and notifies, or builds a fresh adapter on each refresh, still has to be checked. The adapter should answer correctly in the first case either way, because that is the contract the pager relies on.

The shortest cure is to return POSITION_NONE always, but that would throw away every page on every notification and load its image again even when nothing changed, which probably shows as a flicker. Instead I keep the position and photo URL a page was built with in the tag of iv, and compare them with the list when the pager asks. I store the URL and not the headline map, since a map altered in place would always match itself. I also don't search the list for a headline that has moved: two headlines may share a photo, and a search could then send two pages to the same position. A moved headline simply gets its page rebuilt.

Take a page built at position 0 with "a.jpg". If the headline there now has "b.jpg", the pager is told POSITION_UNCHANGED today and the old picture stays; with the change it is told POSITION_NONE and builds the page again with "b.jpg". If the photo is still "a.jpg", the answer is POSITION_UNCHANGED both before and after. For a page at position 2 when the list shrinks to two entries, the bound 2 >= 2 gives POSITION_NONE before the list is read, so there is no out-of-range access. A headline without a "photo" key gives null, and the comparison has to accept that on either side: null against null keeps the page, null against "b.jpg" rebuilds it so that the picture can appear.

The page object remains the view itself, so the identity check in isViewFromObject still holds and the tag is only extra information on that view. A test should build pages from a small list, alter it, and pin down the answer of getItemPosition for a same photo, a replaced photo, a photo set on the same map, a photo appearing where there was none, and a position past the end of a shortened list.

@@ -42,6 +42,8 @@
         container.addView(iv, -1, -1);
         HashMap<String, String> headline = headlines.get(position);
         String imgUrl = headline.get("photo");
+        // Remember what this page was built for, so getItemPosition can tell if it is outdated.
+        iv.setTag(new PageInfo(position, imgUrl));
         // An empty string is skipped, and so is null, which a missing "photo" key gives, so
         // Uri.parse never receives null.
         if (imgUrl != null && !"".equals(imgUrl)) {
@@ -71,4 +73,30 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after notifyDataSetChanged. A page whose position is gone or now has
+        // a different photo must be rebuilt; any other page is kept as it is.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position >= headlines.size()) {
+            return POSITION_NONE;
+        }
+        String imgUrl = headlines.get(info.position).get("photo");
+        boolean samePhoto = info.imgUrl == null ? imgUrl == null : info.imgUrl.equals(imgUrl);
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and photo URL a page was built with.
+     */
+    private static class PageInfo {
+        final int position;
+        final String imgUrl;
+
+        PageInfo(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
+
 }
